The ticket details pager binds only the first combination of ticket details, social data and app config. Anything that arrives afterwards is dropped, so the user keeps looking at outdated details or social data until the pager is loaded again.

Keep the pager up to date for as long as it is being observed, and stop when it is paused. The ticket view must still be reported only once per load. An error before anything is shown must still reach the user, but a failure after the content is bound must leave that content in place.

observeData combines three streams: the ticket details from ticketDetailsInteractor, the social data for argsData.ticketId, and the app config. It then calls firstOrError, which turns the combination into a Single and unsubscribes after the first value. Everything downstream therefore runs once per call: the report, the mapping and the binding. The sources are named as things to observe and probably emit again when social data or details change, but no second value can reach the view.

Take details D1, social data S1 and config C1, followed by new social data S2. Under the present lines, the first combination (D1, S1, C1) is mapped and bound, and the later S2 is ignored. Under the new lines, (D1, S1, C1) is bound first and (D1, S2, C1) is bound after it, provided that the two mapped view models differ. If every source emits only once, the view is bound exactly once, as it is now.

Removing firstOrError means that I have an Observable where subscribeUi is used on a Single with onSuccess and onError. I don't want to assume that BasePresenter offers a matching helper for streams, so I subscribe with RxJava's own subscribe and keep the Disposable in the presenter. For the switch to the UI thread I use launch with Dispatchers.Main on the coroutine scope that the presenter already owns. This needs the Android main dispatcher on the classpath, which is probably there but still has to be checked. The emissions of one subscription are serialized, so the bindings are queued on the main thread in the order in which they arrive.

An alternative is to keep the Single for the first load and add a second subscription for the later values. That would need a shared, replayed source, plus care that an update never overtakes the first binding. One subscription handles both cases and avoids that ordering problem. Calling observeData again on a timer would also refresh the screen, but it would restart the interactor and report the view each time.

The report needs its own guard, because doOnSuccess runs once only thanks to the Single. onTicketDetailsLoaded is an internal suspend extension that takes the state, and its signature stays as it is. I call it for the first state only, using a local viewReported flag that starts as false on every observeData call. In the example above it receives the state with S1, and S2 triggers no second report. As today, the report starts before the mapping, so a mapping failure does not change whether it is started.

Errors need a distinction that the Single makes implicitly. At present an error before the first combination goes to view.showError, and a later one has no effect because nothing is subscribed any more. With a live stream, a details failure after the first binding would replace good content with an error. dataLoaded is already declared as false, and observeData never sets it, so I give it this job: it is reset for each load, becomes true after a binding, and showError is called only while it is false. Both the write after the binding and the check happen on the main dispatcher, so an error that follows a queued binding sees the updated flag. Such a late failure ends the updates until the next observeData call, while the content stays.

firstOrError also signals a NoSuchElementException when the combination completes without a value. A plain Observable would simply complete, and the user would get neither content nor an error. switchIfEmpty with the same exception type keeps that case going to showError. I also put distinctUntilChanged after the mapping, so that a combination that yields an equal view model does not bind again. If the view model does not define equality by content, each emission is bound, which is redundant but correct.

The lifetime matters more now, because the subscription no longer ends by itself. pause disposes it before clearing the interactor, so whatever clear does to the stream cannot be taken for a load error. Cancelling the scope then drops any binding still queued for the main thread. The lambdas use a local loadScope instead of the scope property, so a late emission cannot launch work in the scope of a newer load. observeData also disposes a previous subscription, since two calls without a pause would otherwise leave two live streams binding the same view.

Tests should drive the three sources with subjects and a test main dispatcher. They should pin down that a second social emission binds again while the report runs once, and that an error before any value reaches showError while one after a binding does not. An empty completion should give a NoSuchElementException, and an emission after pause should bind nothing. It is also worth checking that TicketDetailsBinder tolerates repeated calls, in particular that it does not reset the selected page, because until now each binder has been invoked at most once.

@@ -1,7 +1,8 @@
 /*
- * Loads the ticket details pager once per observeData call. It combines ticket details, social
- * data and app config, takes the first combined value, reports the view in a coroutine and binds
- * the mapped view model to the view. pause clears the interactor and cancels that coroutine scope.
+ * Loads the ticket details pager and keeps it up to date until pause. It combines ticket details,
+ * social data and app config, reports the view in a coroutine for the first combined value and
+ * binds the mapped view model of every combined value to the view. pause ends the updates, clears
+ * the interactor and cancels that coroutine scope.
  */
 package ticket.details2
 
@@ -11,6 +12,8 @@
 import com.norrivia.core.presenter.BasePresenter
 import com.norrivia.social.data.rest.social.model.SocialCommentType
 import com.norrivia.ticket.navigation.model.TicketDetailsPagerArgData
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
@@ -33,7 +36,11 @@
     private val ticketAppConfigProvider: TicketAppConfigProvider
 ) : BasePresenter<TicketDetailsPagerView>(), ChatMessageActions {
 
+    /** whether the current load has bound content; only touched on the main thread */
     private var dataLoaded = false
+
+    /** subscription that keeps the pager up to date between observeData and pause */
+    private var stateSubscription: Disposable? = null
 
     /** scope of the coroutines started while the data is observed */
     private var scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -43,42 +50,67 @@
     }
 
     /**
-     * combineLatest waits until each of the three streams has emitted once. firstOrError ignores
-     * every later emission, so nothing rebinds, and a stream that completes empty yields an error
-     * passed to showError.
+     * combineLatest waits until each of the three streams has emitted once. Every later emission
+     * binds again if it changes the view model. An error, or a stream that completes empty, is
+     * passed to showError only while nothing is bound; afterwards the bound content stays.
      */
     override fun observeData() {
         // A new scope is made on each call because pause cancels the previous one, and a cancelled
         // scope starts no new coroutines.
-        scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        val loadScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        scope = loadScope
+        stateSubscription?.dispose()
+        dataLoaded = false
 
         // The interactor is started before its details stream is observed.
         ticketDetailsInteractor.start(argsData)
 
-        /** first combined ticket details, social data and app config */
-        Observables.combineLatest(
+        val bind = TicketDetailsBinder(view)
+        var viewReported = false
+
+        /** all combined ticket details, social data and app config */
+        stateSubscription = Observables.combineLatest(
             ticketDetailsInteractor.observeTicketDetails(),
             ticketSocialProvider.observeSocialData(SocialCommentType.TICKET, argsData.ticketId),
             ticketAppConfigProvider.observeAppConfig()
         )
-            .firstOrError()
             .subscribeOn(Schedulers.io())
             .map { (ticketDetails, socialData, appConfig) ->
                 TicketDetailsPagerState(argsData, ticketDetails, socialData, appConfig)
             }
-            .doOnSuccess { state -> scope.launch { onTicketDetailsLoaded(state) } }
+            .switchIfEmpty(Observable.error(NoSuchElementException()))
+            .doOnNext { state ->
+                // Updates of a loaded ticket are not further views of it.
+                if (!viewReported) {
+                    viewReported = true
+                    loadScope.launch { onTicketDetailsLoaded(state) }
+                }
+            }
             .map(mapper::mapToViewModel)
-            .subscribeUi(
-                onSuccess = TicketDetailsBinder(view),
-                onError = { error -> view.showError(error) }
+            .distinctUntilChanged()
+            .subscribe(
+                { viewModel ->
+                    loadScope.launch(Dispatchers.Main) {
+                        bind(viewModel)
+                        dataLoaded = true
+                    }
+                },
+                { error ->
+                    loadScope.launch(Dispatchers.Main) {
+                        if (!dataLoaded) view.showError(error)
+                    }
+                }
             )
     }
 
     /**
-     * Cancelling the scope stops a view report still running; a later observeData builds a fresh
-     * scope.
+     * The updates end before the interactor is cleared, so clearing it cannot look like a failure.
+     * Cancelling the scope stops a view report still running and drops a binding not yet run; a
+     * later observeData builds a fresh scope.
      */
     override fun pause() {
+        stateSubscription?.dispose()
+        stateSubscription = null
         ticketDetailsInteractor.clear()
         scope.cancel()
         releaseResources()
